The input dialog test covers only one path: six characters typed against a cap of four, then confirm. Three behaviours that callers of the dialog rely on are not pinned down. The preset input text should reach the callback when the user confirms without typing. Text exactly at the cap should pass through uncut. Cancel should report only a cancel and never forward the typed text. I want cases for these three paths, so that a regression in any of them fails a test rather than slipping through.

The only input dialog test today builds an `InputDialogFragment` with a message, a hint, a preset input of 一班 and a callback. The callback records what `onConfirm` receives into a list and records the string "cancel" when `onCancel` fires. The test sets `title` and `maxLength = 4`, shows the dialog twice under one tag, and checks the window width, dim amount and button texts. It then types 一二三四五六, clicks the positive button and expects exactly 一二三四. That one click is the only place the callback is exercised.

Several things the dialog promises go unchecked. `setInputText("一班")` is called, but nothing confirms that the value reaches the edit field or that confirming without typing hands it on. The callback's `onCancel` branch exists in the test but is never triggered, so nothing shows that the negative button reaches it. The length cap is checked only past its limit, and a cap that is off by one in the other direction would pass unnoticed.

Consider a confirm with four characters against `maxLength = 4`. A correct cap gives 一二三四. A cap that cut to `maxLength - 1` would give 一二三. The existing six-character case cannot tell these apart in one direction only: if the cap truncated at 3, the current assertion would already fail. If the cap had a strict-less-than bug that rejected or trimmed text of exactly the limit, the six-character case would still produce the first four characters. So the boundary needs its own case.

Each new case needs the same dialog: the same texts, the same preset, the same cap and a callback recording into a list. Copying the builder chain three more times would make the file fragile. The four copies could drift apart, and a change to one would silently leave the others testing something different.

I therefore plan to lift the construction into a private helper next to `show`. It takes the list to record into and returns the configured `InputDialogFragment` with `title` and `maxLength` already set. The existing test calls it in place of its inline builder and keeps its local name `confirmed`, so its assertions read exactly as before. The builder chain is already assigned to an `InputDialogFragment` in the current code, so returning it from a method of that type needs nothing new.

I considered simply adding more clicks to the existing test instead of new methods. The `setUp` comment explains that `ClickUtils.lastClickTime` is static and is reset so each test starts clean before its first `performClick`. That strongly suggests clicks are debounced by time. A second click inside the same test would then probably be swallowed. Confirming also most likely dismisses the dialog, leaving nothing to click. Separate test methods each get a fresh `setUp`, a fresh activity and a zeroed `lastClickTime`, and each makes exactly one click. That sidesteps both problems without touching `ClickUtils` mid-test.

The first new case shows the dialog and reads `promptBinding.inputEditText` back as a string, expecting 一班. It then clicks the positive button and expects the list to hold only 一班. The preset is two characters, under the cap of 4, so truncation cannot interfere with what this case is about.

The second new case types 一二三四 and confirms. Today nothing asserts that this yields 一二三四. With the new lines it must, and a cap that trimmed at the boundary would instead leave three characters or an empty string in the list.

The third new case types 一二 and clicks `promptBinding.negativeButton`, expecting the list to equal exactly ["cancel"]. Typing first is deliberate: if the negative button were wrongly wired to `onConfirm`, or forwarded the text as well as cancelling, the list would hold 一二 or two entries and the equality would fail. I am not asserting that the dialog dismisses on cancel. That probably holds, but the current test does not establish it for the positive path either, and this case is about which callback fires.

The header comment says the input dialog is checked for its texts, width, dim and length cap. Once these cases exist, that list is incomplete. I will extend it to name the preset input, the cap at its exact limit as well as past it, and the cancel path, so the summary stays true.

Nothing already asserted is loosened. The first test keeps its double show, the fragment count of 1, the width computed as `widthPixels / 5 * 4`, the 0.8 dim, all four text checks, the edit group visibility and the six-character truncation. The bottom, message and presenter tests are untouched. The new methods use only what the file already uses: `performClick`, `setText`, `getText().toString()`, `List.of`, `ArrayList` and `assertEquals`. So no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises the shared dialog bases under Robolectric. Each test shows a dialog in an activity and
  * drains the main looper so the fragment transaction and view setup run. It then reads back the
  * window attributes, the bound views and what the callbacks receive. The input dialog is checked
- * for its texts, width, dim and length cap, and the bottom and message dialogs for their window
- * placement. A presenter dialog is followed from attach, through its restart prompt, to dismissal,
+ * for its texts, width, dim, preset input, length cap (past the limit and exactly at it) and its
+ * cancel path, and the bottom and message dialogs for their window placement. A presenter dialog
+ * is followed from attach, through its restart prompt, to dismissal,
  * where its presenter's model is released.
  */
 package app.dialog;
@@ -71,16 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void inputDialogShowsOnceCentredWithItsTextsAndHandsOnTheInput() {
-        List<String> confirmed = new ArrayList<>();
+    /**
+     * Builds the input dialog the tests share: its texts, a preset input of 一班, a cap of four
+     * characters and a callback that writes what it receives into the given list, with "cancel"
+     * standing for a call to onCancel.
+     */
+    private InputDialogFragment inputDialog(List<String> received) {
         InputDialogFragment dialog = new InputDialogFragment().setMessage("班级名称").setHint("请输入")
                 .setInputText("一班").setCallback(new InputDialogFragment.InputDialogCallback() {
-                    @Override public void onConfirm(String inputText) { confirmed.add(inputText); }
-                    @Override public void onCancel() { confirmed.add("cancel"); }
+                    @Override public void onConfirm(String inputText) { received.add(inputText); }
+                    @Override public void onCancel() { received.add("cancel"); }
                 });
         dialog.title = "修改";
         dialog.maxLength = 4;
+        return dialog;
+    }
+
+    @Test
+    public void inputDialogShowsOnceCentredWithItsTextsAndHandsOnTheInput() {
+        List<String> confirmed = new ArrayList<>();
+        InputDialogFragment dialog = inputDialog(confirmed);
         show(dialog, "input");
         // Showing again under the same tag must not add a second fragment, which the count below
         // checks.
@@ -106,6 +117,42 @@
     }
 
     @Test
+    public void inputDialogConfirmedUntouchedHandsOnItsPresetText() {
+        List<String> received = new ArrayList<>();
+        InputDialogFragment dialog = inputDialog(received);
+        show(dialog, "input");
+        // setInputText fills the field before it is shown, so confirming without typing hands on
+        // the preset 一班; it is two characters long and so lies under the cap of 4.
+        assertEquals("一班", dialog.promptBinding.inputEditText.getText().toString());
+        dialog.promptBinding.positiveButton.performClick();
+        assertEquals(List.of("一班"), received);
+    }
+
+    @Test
+    public void inputDialogHandsOnTextExactlyAtTheCapWhole() {
+        List<String> received = new ArrayList<>();
+        InputDialogFragment dialog = inputDialog(received);
+        show(dialog, "input");
+        // Four characters with maxLength 4 is the boundary: nothing may be cut, so the cap must
+        // let text of exactly its length through and not stop one short.
+        dialog.promptBinding.inputEditText.setText("一二三四");
+        dialog.promptBinding.positiveButton.performClick();
+        assertEquals(List.of("一二三四"), received);
+    }
+
+    @Test
+    public void inputDialogCancelReachesOnlyOnCancel() {
+        List<String> received = new ArrayList<>();
+        InputDialogFragment dialog = inputDialog(received);
+        show(dialog, "input");
+        // Text is typed first, so a cancel that wrongly forwarded the input would show up as an
+        // extra entry; onCancel alone must be called, and onConfirm not at all.
+        dialog.promptBinding.inputEditText.setText("一二");
+        dialog.promptBinding.negativeButton.performClick();
+        assertEquals(List.of("cancel"), received);
+    }
+
+    @Test
     public void bottomDialogSitsAtTheBottomAndClosesOnTheTopArea() {
         BottomDialogFragment dialog = new BottomDialogFragment();
         show(dialog, "bottom");
